The OSD settings table in the system report spells out its row layout three times: once as fixed row counts, and twice as separate lists of values, one for newer configurations and one for older ones. The hot key and fast key rows are written out in full in both lists. Anyone adding or moving a row must keep all of these in step by hand, and a slip gives a blank or missing line in the printed report. Which rows a configuration version has should be stated in one place, with the report's content, order and blank fallback exactly as today.

The table has two shapes. When the configuration version passes the check against Version.ClassicConfig.V0601 and Version.NextGenConfig.V0100, getRowCount returns 2 and the table holds the hot key and the fast key. Otherwise it returns 4, and the GB2312 and Japanese encoding flags follow. getValueAt repeats the same check and then enters one of two switches over the bare row index. The hot key and fast key cases are the same in both switches, down to the label names and the calls on displayData.

So the layout is held in three places that only agree because someone keeps them in agreement: the literals 2 and 4, the first switch and the second switch. The class comment even has to promise that the row count matches the cases. If a row is added to the newer switch and the 2 is left alone, the row probably never reaches the report. If the 2 is raised and the switch is forgotten, the default case answers with a single space and a blank line appears. Neither mistake is caught by the compiler, and neither throws.

What I want is for the version to select a list of rows, and for both methods to work from that list. I give each row a name in a small private enum, keep two constant arrays, one with the key rows and one with the key rows followed by the encoding rows, and let a single helper pick between them. getRowCount becomes the length of the chosen array, and getValueAt looks up the row name at the index and switches on that. Each value is then written once, and the count cannot drift from the content.

A smaller step would be to drop the first switch and have getValueAt return the blank whenever the index is at or past getRowCount. That works only because the newer layout happens to be a prefix of the older one. The literals would stay, and a row that belongs only to newer configurations would bring the branching straight back. Naming the rows costs a few more lines but does not lean on that coincidence. I also considered a row class with a label and a value method per row, but for four rows that is more machinery than the problem deserves, and a switch with the same return expressions is easier to compare with today's behaviour.

I could choose the rows once and keep them in a field. Today the version is read through getConfigDataManager().getConfigMetaData() on every call to either method, so a model whose configuration metadata changes after it is built follows the new version. I doubt the report depends on that, but fixing the choice at construction time would be a change nobody asks for. The helper therefore does the check each time it is called, which is still one check per call to getRowCount or getValueAt.

The out-of-range case needs care. Both switches currently answer any unknown index, negative ones included, with a single space. An array lookup would throw instead, so getValueAt tests for a row of at least 0 and below the array length before it indexes, and falls through to the same single space otherwise. The enum switch gets a default that just breaks, which leads to that same final return. The column rule also stays as it is: column 0 gives the label and every other column gives the value, with the encoding rows still returning the raw Boolean.

Take a configuration at next-gen V0100. Today getRowCount gives 2, getValueAt(1, 0) gives the FastKey label, and getValueAt(2, 0) gives " ". With the new lines the key-only array is chosen, its length is 2, index 1 is FASTKEY and yields the same label, and index 2 fails the bound and yields " ". For a configuration below the thresholds, the count is 4 both ways, and getValueAt(2, 0) is the Gb2312 label both ways, now because index 2 of the longer array is GB2312. getValueAt(4, 1) is " " before and after.

ReportGenerator builds this model from the system configuration data and passes nothing else, so the constructor stays as it is and nothing there has to move. The enum, the arrays and the helper are private, so no new name leaks out. The class comment does need rewording, since it explains the match between count and cases by the two methods sharing a version check, and that stops being the reason. The remark about older configurations adding the encoding rows belongs with the helper.

A test should pin the visible table for one version on each side of the thresholds: the row count, the label and value of each row in order, and the single space for index -1 and for the index equal to the row count. A version exactly at V0601 classic and one exactly at V0100 next-gen are worth including, because the check is a greater-or-equal one and those are the first versions that should lose the encoding rows. The same expectations should hold against the present code, which makes them a fair check that only the structure changes.

@@ -9,10 +9,21 @@
 /**
  * Builds a two-column label and value table of OSD key settings from a SystemConfigData. The hot
  * key and fast key names are always shown. The GB2312 and Japanese encoding flags appear only for
- * configs below V0601 classic or V0100 next-gen. getRowCount and getValueAt use the same version
- * check, so the row count matches the cases.
+ * configs below V0601 classic or V0100 next-gen. getRowCount and getValueAt both work on the rows
+ * chosen by getRows, so the row count always matches the content.
  */
 public class SystemGeneralOsdSettingsPdfTableModel extends AbstractSystemTableModel {
+
+    /**
+     * The settings that can appear as a table row.
+     */
+    private enum Row {
+        HOTKEY, FASTKEY, GB2312, JAPANESE_ENCODING
+    }
+
+    // Rows in display order.
+    private static final Row[] KEY_ROWS = {Row.HOTKEY, Row.FASTKEY};
+    private static final Row[] KEY_AND_ENCODING_ROWS = {Row.HOTKEY, Row.FASTKEY, Row.GB2312, Row.JAPANESE_ENCODING};
 
     private final DisplayData displayData;
     private final SystemConfigData systemConfigData;
@@ -25,52 +36,46 @@
 
     @Override
     public int getRowCount() {
-        if (Version.greaterOrEquals(systemConfigData.getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0601, Version.NextGenConfig.V0100)) {
-            return 2;
-        }
-        // Older configs add the two encoding rows after the hot key and fast key rows.
-        return 4;
+        return getRows().length;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        if (Version.greaterOrEquals(systemConfigData.getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0601, Version.NextGenConfig.V0100)) {
-            switch (row) {
-                // HOTKEY
-                case 0:
+        final Row[] rows = getRows();
+        if (row >= 0 && row < rows.length) {
+            switch (rows[row]) {
+                case HOTKEY:
                     return col == 0 ? getLabel("HotKey") : displayData.getHotKey().getName();
-                // FASTKEY
-                case 1:
+                case FASTKEY:
                     return col == 0 ? getLabel("FastKey") : displayData.getFastKey().getName();
-                default:
-                    return " ";
-            }
-        } else {
-            switch (row) {
-                // HOTKEY
-                case 0:
-                    return col == 0 ? getLabel("HotKey") : displayData.getHotKey().getName();
-                // FASTKEY
-                case 1:
-                    return col == 0 ? getLabel("FastKey") : displayData.getFastKey().getName();
-                // GB2312 Decoding
-                case 2:
+                case GB2312:
                     // The encoding rows return the raw Boolean, while the key rows return key
                     // names as text.
                     return col == 0 ? getLabel2("Gb2312") : systemConfigData.isGB2312();
-                // JapaneseEncoding
-                case 3:
+                case JAPANESE_ENCODING:
                     return col == 0 ? getLabel2("JapaneseEncoding") : systemConfigData.isJapaneseEncoding();
                 default:
-                    return " ";
+                    break;
             }
         }
-
+        return " ";
     }
 
     @Override
     protected String getLabel(final String name) {
         return NbBundle.getMessage(DisplayData.class, "DisplayData." + name);
+    }
+
+    /**
+     * Chooses the rows for the current config version. This is the only place that decides which
+     * rows the table has.
+     */
+    private Row[] getRows() {
+        if (Version.greaterOrEquals(systemConfigData.getConfigDataManager().getConfigMetaData().getVersion(), Version.ClassicConfig.V0601, Version.NextGenConfig.V0100)) {
+            return KEY_ROWS;
+        }
+        // Older configs add the two encoding rows after the hot key and fast key rows.
+        return KEY_AND_ENCODING_ROWS;
     }
 
     /**
